A listener that registers late has no way to learn what has already happened. If login has completed and a live is already running, a listener added afterwards hears nothing about the login, the start of the live or the current RTMP URL until the next such event arrives. A screen opened mid-live would therefore show the wrong state.

Let a listener choose, when it registers, to be told at once the latest login result, that a live is running, and its current RTMP URL. Nothing from a stopped live may be reported. Registration through addCallback must keep behaving as it does today.

The dispatcher is a pure relay at the moment. onLoginComplete, onLiveStart, onLiveStop and onLiveRtmpUrlUpdate each hand their arguments to dispatch and keep nothing. dispatch works on a copy of callbacks taken when the event arrives, so only listeners registered by then hear about it. addCallback appends a weak reference and logs the size, and it tells the new listener nothing.

That is fine for momentary requests, such as a permission prompt, but these four events describe a state that lasts. Suppose onLoginComplete(0, 42, "ada") arrives, then onLiveStart(), then onLiveRtmpUrlUpdate("rtmp-a"), and then a listener is added. Today that listener receives no calls at all. With the new registration it receives onLoginComplete(0, 42, "ada"), onLiveStart() and onLiveRtmpUrlUpdate("rtmp-a"), in that order, before the registering call returns. If onLiveStop() had come before the registration, it would receive only the login result, because the stop resets liveStarted and lastRtmpUrl.

The new behaviour has to be opt-in. If addCallback itself replayed the state, existing listeners would suddenly get calls during registration, perhaps before they have finished setting themselves up. I know of a test that registers two listeners through addCallback and then sends onLoginComplete(0, 42, "ada"); that sequence has to deliver exactly what it does now. So I add a separate function, addCallbackWithReplay, which calls addCallback first and then reports the remembered state to that one listener. Listeners that are already registered hear nothing extra.

Another option is to expose the state as readable properties and let each listener query it. I prefer replaying through the callback interface, because a listener already has code that reacts to onLiveStart and onLiveRtmpUrlUpdate, and it would otherwise need a second path doing the same work. Recording every event and replaying the whole history would be worse: a late listener would walk through old URLs and finished lives when only the latest values matter.

The order of updating and dispatching matters. Each override stores its value before it calls dispatch. If a listener reacts to onLiveStart by registering another listener with replay, the new one is not in the copy that dispatch is walking, but liveStarted is already true, so it gets onLiveStart exactly once, from the replay. If the value were stored after dispatch, that listener would miss the event entirely. The same ordering helps on onLiveStop: a listener registered during that dispatch sees the cleared state and is not told about a live that has just ended.

The replay can also be re-entered, since the listener runs arbitrary code during it. I therefore read each field at the moment it is needed instead of taking a snapshot up front. If the listener's handling of the replayed onLiveStart leads to onLiveStop, lastRtmpUrl is null by the time it is checked, so no stale URL follows. Repeats remain possible: for example, a URL update that arrives inside the replayed onLiveStart reaches the listener through dispatch and then again through the replay. Because the listener is already registered, the alternative would be to risk losing the update, and hearing the same URL twice is the milder outcome.

I keep the login result exactly as it was delivered, including error, without deciding which codes mean success. A late listener then learns the same latest result that earlier listeners heard, and a later failure replaces an earlier success. Stopping a live does not touch the login, since the two are separate matters. For the URL I make no assumption that it always follows onLiveStart: if it arrives first, it is kept and replayed on its own, and onLiveStart does not clear it. When both are known, the replay always gives the start before the URL, whatever order they originally came in.

The new fields have no synchronisation, just as the callbacks list has none where addCallback appends to it and dispatch copies it. That presumes registration and events share a thread, which is probably so but still has to be checked; the replay itself runs on the thread that registers. An exception thrown by the listener during the replay reaches the code that registers it, and the listener stays registered by then. Registering one listener through both functions adds two entries, in line with the existing comment on duplicates.

Tests should pin down the three-call sequence and its order, the login-only replay after a stop, the latest URL winning over an earlier one, and silence from plain addCallback when state is already known. A test that registers a second listener from inside onLiveStart should see exactly one start on it. Because the dispatcher is an object, the remembered state carries over between tests in the same process, so each replay test should first send its own login result and an onLiveStop.

@@ -3,7 +3,9 @@
  * each one only by a weak reference. Every override forwards its arguments unchanged to dispatch,
  * which calls the live listeners in registration order. Listeners whose referents have been
  * garbage collected are pruned during dispatch. A caller must keep its own strong reference, or
- * its listener may silently stop receiving events.
+ * its listener may silently stop receiving events. The latest login result and the state of the
+ * running live are remembered, so that a listener registered late through addCallbackWithReplay
+ * can be told them.
  */
 package com.tencent.wework.ilink.live
 
@@ -19,9 +21,38 @@
      */
     private val callbacks = mutableListOf<WeakReference<IlinkLiveCallback>>()
 
+    private class LoginResult(val error: Int, val vid: Int, val nick: String)
+
+    /**
+     * State for addCallbackWithReplay. Each override updates it before dispatching, so a listener
+     * registered from inside a dispatch is told about the event being delivered.
+     */
+    private var lastLogin: LoginResult? = null
+    private var liveStarted = false
+    private var lastRtmpUrl: String? = null
+
     fun addCallback(callback: IlinkLiveCallback) {
         callbacks.add(WeakReference(callback))
         Log.d("ilinklib_live_callback", "callback size : ${callbacks.size}")
+    }
+
+    /**
+     * Registers like addCallback, then reports to this listener alone, before returning, the
+     * latest login result, the start of a live that is still running and its current RTMP url.
+     * Whatever is not known is skipped.
+     */
+    fun addCallbackWithReplay(callback: IlinkLiveCallback) {
+        addCallback(callback)
+        // Each field is read only when needed, as the listener may cause new events meanwhile
+        lastLogin?.let { login ->
+            callback.onLoginComplete(login.error, login.vid, login.nick)
+        }
+        if (liveStarted) {
+            callback.onLiveStart()
+        }
+        lastRtmpUrl?.let { url ->
+            callback.onLiveRtmpUrlUpdate(url)
+        }
     }
 
     // Iterates over a copy so collected references can be removed while dispatching
@@ -58,8 +89,11 @@
         it.onRequestPermission(permission, requestCode)
     }
 
-    override fun onLoginComplete(error: Int, vid: Int, nick: String) = dispatch {
-        it.onLoginComplete(error, vid, nick)
+    override fun onLoginComplete(error: Int, vid: Int, nick: String) {
+        lastLogin = LoginResult(error, vid, nick)
+        dispatch {
+            it.onLoginComplete(error, vid, nick)
+        }
     }
 
     override fun onFinderGetCommentDetailComplete(taskId: Long, resp: String) = dispatch {
@@ -70,16 +104,26 @@
         it.onFinderUserPageComplete(taskId, resp)
     }
 
-    override fun onLiveStart() = dispatch {
-        it.onLiveStart()
+    override fun onLiveStart() {
+        liveStarted = true
+        dispatch {
+            it.onLiveStart()
+        }
     }
 
-    override fun onLiveStop() = dispatch {
-        it.onLiveStop()
+    override fun onLiveStop() {
+        liveStarted = false
+        lastRtmpUrl = null
+        dispatch {
+            it.onLiveStop()
+        }
     }
 
-    override fun onLiveRtmpUrlUpdate(rtmpUrl: String) = dispatch {
-        it.onLiveRtmpUrlUpdate(rtmpUrl)
+    override fun onLiveRtmpUrlUpdate(rtmpUrl: String) {
+        lastRtmpUrl = rtmpUrl
+        dispatch {
+            it.onLiveRtmpUrlUpdate(rtmpUrl)
+        }
     }
 
 }
